The skills/languages list in the resume gives the user no sign of what happened when it loads. If the request fails, the screen stays blank or keeps the old rows, and the only way to try again is to leave the screen and come back. The title also never says how many entries there are, so an empty list looks the same as one that is still loading. The user should see the number of entries next to the title and be told when loading failed. After a failure, tapping the title should load the list again.

The activity loads the skills and languages of a resume through `readSkillSpeech(uid,bh)`. It calls this once from `onCreate` and again from every `onResume`. The callback's `onError` is empty, and its comment says a failed request leaves whatever list is already shown. On the first open no list exists yet, so the user sees only the title bar and the "添加" action over an empty RecyclerView. Nothing says the request failed. Nothing says the list is empty. Nothing offers a way to try again. Leaving and coming back works, because `onResume` reloads, but nothing tells the user that.

The title is set once in `initView` to the literal "技能/语言" and is never touched again. When a response arrives, `onResponse` builds a new `SkillSpeechListAdapter` from the parsed bean, sets it on `mRvSkill` and wires the row click. The title stays the same whether the list has zero rows or ten. So a resume with no skills at all looks the same as a request still in flight.

I want the title bar to carry that state, because it is the one piece of chrome this screen already owns. After a good response it reads "技能/语言(n)", where n is the adapter's item count. After a failure it reads "技能/语言(加载失败，点击重试)", a short toast says the same, and a tap on the title sends the request again. I pick the title over a new empty-state view because the layout `activity_skill_speech_list` probably has no view for that. Adding one would mean touching the layout too. I want this to stay inside the activity's own code. A toast alone would not be enough either: it disappears, and the user needs something lasting to tap for the retry.

Because the title text now gets built in several places, I pull the literal into a constant and use it in `initView`. The initial text stays exactly "技能/语言", and there is still one spelling of the title. `initView` also makes `mTvName` a click target by registering the activity as its listener, just as it already does for `mIvBack` and `mTvRight`. `onClick` gets a `R.id.tv_name` case next to the back and add cases, and the existing cases stay as they are.

The tap should not reload every time. A successful list would otherwise refetch whenever the user brushes the title, and the title would look like a button it is not meant to be. So I keep a `loadFailed` flag on the activity. `onError` sets it. The end of `onResponse` clears it. The retry helper does nothing unless it is set, and it clears the flag before sending the request, so a quick double tap sends only one retry. While that retry is in flight the title shows "技能/语言(加载中…)". A new response or a new failure then overwrites that with the count or the failure text. If the retry fails again, `onError` sets the flag again and the title goes back to the failure text, so the user can keep trying.

The count comes from `adapter.getItemCount()`. `SkillSpeechListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The count then matches exactly what the list shows, and I avoid depending on the bean's inner structure. A small `updateTitle()` helper writes it. If `adapter` is still null, which happens only before the first response, the helper writes the bare title. I call it right after `adapter.notifyDataSetChanged()` at the end of `onResponse`.

`onActivityResult` already calls `notifyDataSetChanged()` when the add screen returns data and an adapter exists. I call `updateTitle()` there as well, so the title stays in step with whatever that path shows. The `onResume` reload that follows will set the title from fresh data anyway, but then both refresh paths behave the same.

Some edge cases. `onResume` reloads on every return, so a user who is offline sees the failure toast each time they come back to the screen. That is one short toast per real failed request, which I think is fair. The failure path still leaves the old list alone: rows that were already there stay visible, and only the title and toast report the failure. I extend the `onError` comment to say this, so the comment does not claim the failure is silent. On the first open there are two requests, one from `onCreate` and one from `onResume`. If one fails and the other succeeds, the later response wins the title. A success after a failure clears the flag, so a stale failure state cannot stay behind a good list.

One more case: `onResponse` can throw if Gson rejects the body. Then the flag and the title stay as they were before that response. That case is not handled today either, and it is outside this feature.

For illustration, take a resume whose response parses into three entries. Today the title reads "技能/语言" and three rows appear. With the new code the same rows appear and the title reads "技能/语言(3)". For a resume with no entries, today shows an empty list under "技能/语言", while the new code shows "技能/语言(0)", which tells the user the list really is empty. If the request errors on first open, today the user sees an empty list and no message. With the new code they see "技能/语言(加载失败，点击重试)" and a toast. A tap then shows "技能/语言(加载中…)" and starts the load again.

Nothing outside the activity changes. The request URL, its parameters, the extras passed to the add screen and the request code all stay as they are. `MyResumeActivity` still starts this screen with a plain intent and gets the same screen, now with a more informative title. The one new import is `android.widget.Toast`, which is part of the platform.

A test should pin down a few things. The title has the count form after a successful response. It has the failure form and `loadFailed` is set after `onError`. A title tap sends a request only while the flag is set, and only once per failure. A later success clears the failure text. The existing test that launches this activity alongside its sibling list screens should still pass, since creation and `initView` only add a click listener.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.SkillSpeechListAdapter;
@@ -46,6 +47,14 @@
      */
     private static final int REQUCESTCODE_SKILLSPEECH = 506;
     SkillSpeechListAdapter adapter;
+    /**
+     * Title shown in the bar; the entry count or the load failure is appended to it.
+     */
+    private static final String TITLE = "技能/语言";
+    /**
+     * True after the last load failed. While set, tapping the title loads again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,11 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvName.setOnClickListener(this);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
         mRvSkill = (RecyclerView) findViewById(R.id.rv_skill);
-        mTvName.setText("技能/语言");
+        mTvName.setText(TITLE);
         mTvRight.setText("添加");
         mTvRight.setVisibility(View.VISIBLE);
     }
@@ -79,6 +89,9 @@
             case R.id.tv_right:
                 Intent intent=new Intent(SkillSpeechListActivity.this,AddSkillSpeechActivity.class);
                 startActivityForResult(intent,REQUCESTCODE_SKILLSPEECH);
+                break;
+            case R.id.tv_name:
+                retryAfterFailure();
                 break;
             default:break;
         }
@@ -101,10 +114,13 @@
                 .url("https://www.jobsite.example/jobApi/resume/readSkillSpeech.ashx")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves whatever list is already shown.
+                    // A failed request leaves whatever list is already shown, but the title
+                    // says the load failed and a tap on it loads again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadFailed = true;
+                        mTvName.setText(TITLE + "(加载失败，点击重试)");
+                        Toast.makeText(SkillSpeechListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -130,9 +146,36 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
+                        updateTitle();
 
                     }
                 });
+    }
+
+    /**
+     * Loads again after a failed load. Does nothing while the last load succeeded or a retry is
+     * already on its way.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mTvName.setText(TITLE + "(加载中…)");
+        readSkillSpeech(uid,bh);
+    }
+
+    /**
+     * Shows the number of entries in the list after the title, or the bare title before the first
+     * response.
+     */
+    private void updateTitle() {
+        if (adapter == null) {
+            mTvName.setText(TITLE);
+            return;
+        }
+        mTvName.setText(TITLE + "(" + adapter.getItemCount() + ")");
     }
 
     @Override
@@ -144,6 +187,7 @@
                 // first response.
                 if (data!=null && adapter!=null){
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 break;
                 default:break;
